When the result screen is recreated, for example by a rotation, an opened details panel falls back to closed and the user has to open it again to keep reading. The panel should come back as the user left it, and a fresh launch should still start with it closed.

onCreate unconditionally sets detailsExpanded to false, and nothing in the setup there consults savedInstanceState. That is right for a first launch, but onCreate also runs when the system rebuilds the activity after a configuration change or after reclaiming the process. Whatever the user had open is forgotten, because the flag lives only in the instance that was destroyed. Whether rotation is allowed for this screen still has to be checked, but other configuration changes and process death lead to the same loss.

The cure is to write the flag into the instance state and read it back during onCreate. I do not want to assign the restored value to detailsExpanded directly, because the flag, the chevron and the panel have to agree, and setting only the flag would make the next tap do the wrong thing. Since the setup has just established the collapsed state, a single call to toggleDetails moves all three together, with no second copy of the expanding code. Keeping the activity alive through configuration changes would be the other route, but it would not cover process death.

Take a user who opens the panel and rotates. Today detailsExpanded goes from true to false in the new instance. With the change the bundle carries true under STATE_DETAILS_EXPANDED, so onCreate starts from false, toggles once and ends at true. On a first launch savedInstanceState is null, the condition stops there and the flag stays false. A panel that was closed is saved as false and also stays closed, and a bundle without the key reads as false.

The navigationStarted guard needs no saving, since onResume clears it anyway. A test should open the panel, recreate the activity and expect the panel visible with the matching chevron, then tap the title once and expect it closed. A second case should recreate with the panel closed and expect it to remain so.

@@ -67,6 +67,12 @@
         findViewById(R.id.navigationCloseButton).setOnClickListener(this);
         findViewById(R.id.detailsTitleConstraintLayout).setOnClickListener(this);
         detailsExpanded = false;
+        // A recreated screen reopens the panel if the user had it open. Going through
+        // toggleDetails from the collapsed state moves the flag, the chevron and the panel
+        // together.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_DETAILS_EXPANDED")) {
+            toggleDetails();
+        }
 
         byte[] byteObject = null;
         boolean hasIntent = getIntent() != null;
@@ -90,6 +96,16 @@
         // Coming back from any screen this one launched clears the guard so the buttons work
         // again.
         navigationStarted = false;
+    }
+
+    /**
+     * Keeps the state of the details panel for onCreate to restore when the system recreates this
+     * screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_DETAILS_EXPANDED", detailsExpanded);
     }
 
     @Override
